Clicking a downloaded item can ask for a confirmation dialog or a text input dialog, and both requests assume the host fragment is ready for a new one. If the fragment has already been detached when the click is handled, the click crashes. If one of these dialogs is already open, for example after a quick double tap, a second can be stacked on top and act on the item again. Such clicks should do nothing, while a click after the dialog is dismissed must open it again. Clicks that launch an activity should behave as before.

`ItemClickAction` keeps a `fragment`, an `item` and a `view` from construction, and `invoke` uses them whenever the click is finally handled. For kind 0 it creates a `StatsDialog`, sets `onConfirm`, and reads `fragment.childFragmentManager` to show the dialog. For any value other than 0 and 1 it builds a `TextInputDialogFragment`, which goes through the same manager. Neither branch asks whether the fragment can still host a dialog, or whether it is hosting one already.

The first gap is a detached fragment. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and that property is read before `showSafely` is entered. So whatever protection `showSafely` offers, it comes too late for this case. A click callback runs from the main thread's message queue, so it can run just after the screen has been torn down, and a harmless late tap then becomes a crash.

The second gap is a repeated click. Each call to `invoke` for a kind other than 1 creates a fresh dialog, so two quick taps on the same item ask for two dialogs. Unless `showSafely` refuses duplicates itself, which I still have to check, they end up stacked. Each one carries its own callback for the same item, so a user who confirms both probably runs the action twice.

I want one answer to "may this click open a dialog?" and I want both branches to ask it before building anything. A private `canOpenDialog` fits that. Catching the exception around the manager access would hide unrelated `IllegalStateException`s and would do nothing for stacked dialogs. A click-time threshold would avoid inspecting the manager, but any interval is a guess: too short lets a duplicate through on a slow device, too long swallows a legitimate click. Looking at what is really open in the fragment needs no such number.

The order inside the check matters. `isAdded` has to come first, because reading `childFragmentManager` is exactly what fails on a detached fragment. Next I call `executePendingTransactions`, since showing a dialog is probably committed asynchronously and two taps may both be queued before the first dialog reaches the fragment list. The same call settles a dismissal that is still pending, so a dialog the user has just closed does not block the next click. That method must not be called from inside a running transaction of the same manager, but a click is handled as its own message, so this should be safe here.

Either dialog type blocks both dialog branches. Tapping two different actions at almost the same moment is the same mistake as tapping one twice, and a confirmation on top of a text input would be just as confusing. Other child fragments are ignored, so a fragment that hosts ordinary nested content can still open these dialogs. The kind 1 branch does not call the check: it opens no dialog and does not need the child manager, so its notification and activity launch stay outside this rule.

Take kind 0 with an attached fragment and two quick taps. At present both calls reach `StatsDialog()` and each tries to show its own instance. With the check, the first call finds no matching dialog and proceeds, while the second finds the `StatsDialog` and returns. Now take kind 2 with a detached fragment. At present reading `childFragmentManager` throws; with the check, `isAdded` is false and `invoke` returns without creating the dialog.

Tests should pin down both of those cases, plus a click after dismissal, which must open a dialog again. A further case should have an unrelated child fragment present and still get its dialog. It is also worth asserting that kind 1 still launches its activity while a dialog is open. The header comment describes how the dialogs are shown, so it should also say when a click is ignored.

@@ -3,7 +3,8 @@
  * StatsDialog confirmation and kind 1 notifies the fragment and then launches an activity. Any
  * other value opens a TextInputDialogFragment. Both dialogs are shown through the host fragment's
  * childFragmentManager. Their callbacks are built from that fragment, the clicked view's context
- * and the item, so the dialog's result acts on the same item.
+ * and the item, so the dialog's result acts on the same item. A click that asks for a dialog is
+ * ignored when the fragment is no longer added or when either dialog is already open in it.
  */
 package app.adapter
 
@@ -43,6 +44,28 @@
         this.view = view
     }
 
+    /**
+     * Tells whether this click may open a dialog in the host fragment. It may not when the fragment
+     * is no longer added, because childFragmentManager throws without a host, or when a dialog from
+     * an earlier click is still open there.
+     */
+    private fun canOpenDialog(): Boolean {
+        val fragment = this.fragment
+        if (!fragment.isAdded) {
+            return false
+        }
+        val manager = fragment.childFragmentManager
+        // A dialog from the previous click may still be waiting in a pending transaction, and so
+        // may the removal of a dismissed one. Running them first makes the list below current.
+        manager.executePendingTransactions()
+        for (shown in manager.fragments) {
+            if (shown is StatsDialog || shown is TextInputDialogFragment) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         val fragment = this.fragment
         val view = this.view
@@ -51,6 +74,10 @@
                 // The context comes from the clicked view rather than the fragment and is handed
                 // to the confirm callback.
                 val context = view.context
+                // A late or repeated click must neither crash nor stack a second confirmation.
+                if (!canOpenDialog()) {
+                    return
+                }
                 val dlgConfirm = StatsDialog()
                 dlgConfirm.onConfirm = ConfirmActionHandler(0, fragment, context, this.item)
                 val fragment2 = fragment.childFragmentManager
@@ -94,6 +121,11 @@
                 component.startActivity(intent)
             }
             else -> {
+                // Same rule as for the confirmation: one open dialog at a time, and only while the
+                // fragment is added.
+                if (!canOpenDialog()) {
+                    return
+                }
                 val context4 = view.context
                 val item = this.item
                 val fragment2 = TextInputDialogFragment()
